The test for saving a question's labels only covers a tag that is picked and then put back, so it expects an empty tag list. A label manager that always announced an empty list would still pass. Cover the ordinary case too: a question saved with one system tag picked must tell the screens, for that same question, that it has one. The existing empty-list checks must stay.

The present test clicks the first system tag twice, so the tag is picked and then unpicked. It then collects what the save posts in a LabelChanges subscriber. Its checks are that the first event has record_id 71 and that its tags equal List.of(). That is a good check for the empty case, but it is the only outcome checked here. If the screen dropped the picked tags and always posted an empty list, these assertions would still hold, and the other screens would be told that a freshly labelled question has no labels.

The missing case is the same scenario with a single click. With two clicks on child 0, the expected event is record 71 with an empty list, both today and afterwards. With one click, the expected event is record 71 with a list of size 1, and nothing checks that at present. If the manager posted an empty list regardless, the double-click test would stay green, while the new one would fail with 1 expected and 0 found. Together the two tests show that the list follows the selection.

Both tests need the same careful handling of the event bus: subscribe only around the save, and unsubscribe in a finally block so that the default bus does not hold the subscriber for later tests. Copying that into a second test would leave two places to keep right. I prefer to let the existing lines become a small helper that takes the open label screen and returns the first event received. Each test then says only which tags it clicks and what it expects. A subscriber registered in the set-up would be shorter still, but it would also collect events from before the save, which the comment on the registration deliberately avoids.

The helper keeps reading index 0 of the collected events, so a save that posts nothing still fails the test with an index error, as it does now. I do not assert how many events arrive, because the present test does not claim that and it is a separate question. The empty-case assertions keep their values, 71 and List.of(), and simply read from the returned event.

For the picked case I assert the record id and the size of the list, not the tag's own fields. The size is enough to tell a kept selection from a lost one, though it would not notice the wrong tag being sent. Pinning the tag's identity would need its id or name from the seed data, which still has to be checked. The new test waits for two system tags before clicking, so the click does not race the reply that probably fills them. It uses record 71 again, since the existing test already relies on that record starting with no tags picked.

@@ -267,6 +267,28 @@
         systemTags.getChildAt(0).performClick();
         // A second click on the same tile unpicks it, so the save goes out with no tags picked.
         systemTags.getChildAt(0).performClick();
+        QuesLabelChangeEvent change = changeOnSave(labels);
+        assertEquals(71, change.record_id);
+        assertEquals(List.of(), change.tags);
+    }
+
+    @Test
+    public void aQuestionSavedWithALabelTellsTheScreensItHasOne() {
+        QuesLabelManageActivity.start(context, new SkipLabel().setType(1).setRecord_id(71));
+        QuesLabelManageActivity labels = open(shadowOf((Application) context).getNextStartedActivity());
+        FlexboxLayout systemTags = labels.findViewById(R.id.flexBox_label_system);
+        waitUntil(() -> systemTags.getChildCount() == 2);
+        // A single click leaves the tag picked, so the save goes out with that one tag.
+        systemTags.getChildAt(0).performClick();
+        QuesLabelChangeEvent change = changeOnSave(labels);
+        assertEquals(71, change.record_id);
+        assertEquals(1, change.tags.size());
+    }
+
+    /**
+     * Saves the labels as they are picked and returns the first change the screens are told of.
+     */
+    private static QuesLabelChangeEvent changeOnSave(QuesLabelManageActivity labels) {
         LabelChanges changes = new LabelChanges();
         // Registered only around the save so that earlier events are not collected. The finally
         // block unregisters it even if the wait fails, so the default bus does not keep it for
@@ -279,10 +301,9 @@
         } finally {
             EventBus.getDefault().unregister(changes);
         }
-        // Only the first event received is checked: it must carry record id 71 and an empty tag
-        // list.
-        assertEquals(71, changes.got.get(0).record_id);
-        assertEquals(List.of(), changes.got.get(0).tags);
+        // Only the first event received is handed back; with none received, get(0) throws and
+        // fails the test.
+        return changes.got.get(0);
     }
 
     /** The label changes the manager tells the screens. */
